The client always opens on the first tab, even though the start-up method already receives the command-line arguments and ignores them. When someone mostly replays games, submits, or checks rankings, they have to click over to that tab on every launch, and a start script cannot open the window straight on it. It should be possible to name the tab to open at start-up on the command line, either by its position or by its title. An unknown or missing value should only print a warning and fall back to today's first tab. Starting without the option must behave exactly as it does now.

Today `applicationStart(String[] args)` does one thing: it assigns `proconWindow = new ProconWindow()`. The `args` parameter is passed along from the entry point and from the test, but it is never read. The constructor builds the seven tabs and adds them to `tabPane` in a fixed order. Because the first `addTab` selects that tab, the window always comes up on the versus tab, and the constructor ends with `setVisible(true)`. Nothing lets a user or a launch script influence which tab is shown.

I want an option, `-tab`, whose value is either the tab's 1-based position or its title compared without regard to case. A position is the natural choice for scripts. A title is friendlier for people, but the titles come from each panel's `getName` and may well be localised, so I cannot rely on titles alone. Supporting both costs only a small lookup.

The main design question is when to select the tab. The constructor's own comment explains why the change listener is added only after all tabs exist: selection changes call `refreshTab`. A refresh during construction would also run while `proconWindow` is still null. At least one tab, the ranking tab, calls `ProconWindow.getProconWindow().getTabPane()`, probably from code reachable through its refresh. Selecting inside the constructor would therefore be either silent, if done before the listener exists, or dangerous, if done after. So the selection belongs in `applicationStart`, after the static field is assigned. There `tabPane.setSelectedIndex(index)` fires the change event through the normal listener, `stateChanged` casts the selected component to `ProconTab` and calls `refreshTab`, and anything that looks up the window finds it. The chosen tab is then refreshed exactly as if the user had clicked it.

If the constructor still called `setVisible(true)`, the window would appear on the first tab and then jump to the requested one. To avoid that flash, I move the call into `applicationStart`, which now creates the instance, selects the initial tab, and then shows the window. The constructor is private, so `applicationStart` is the only place an instance is created, and nobody else can depend on the constructor showing the frame. The javadoc on `applicationStart` says the window appears as soon as the constructor runs, which becomes false, so I rewrite it. I also leave a short comment where the constructor used to call `setVisible`, and I extend the header comment to mention the option.

I considered leaving the selection in the constructor before the listener is added and then calling `refreshTab` by hand afterwards. That would duplicate what `stateChanged` already does, and it would make the default start refresh the first tab, which does not happen today. Going through `setSelectedIndex` after construction keeps one path for refreshing. It also has a useful property: when the requested index is 0, the selection model does not change and no event fires. So `-tab 1` behaves like no option at all, and the default path is untouched.

Parsing stays deliberately narrow. I scan `args` for the exact string `-tab` and take the next element as its value. Other arguments are ignored, because the entry point may pass arguments meant for other purposes, and rejecting unknown ones could break an existing launch. Only the first `-tab` counts. If `-tab` is the last argument, a message goes to `System.err` and the first tab stays selected. The lookup trims the value and tries `Integer.parseInt` first. A number in the range 1 to `tabPane.getTabCount()` maps to `position - 1`. A number outside that range is rejected rather than reinterpreted as a title. Anything that is not a number is compared with `getTitleAt(i)` using `equalsIgnoreCase`. A miss returns -1, which leads to a warning and no selection change.

I warn instead of failing because a wrong start-up option should not stop the client from starting. The file already reports a failed icon load with a printed trace and carries on, so a line on standard error fits that style. I do not show a dialog: the window is not visible yet, and a dialog at that point would be more intrusive than the mistake deserves.

Two examples make the behaviour concrete. With `{"-tab", "2"}`, the window today opens on the versus tab and the arguments are ignored. With the new code, the lookup returns index 1, the replay tab is selected, its `refreshTab` runs once through `stateChanged`, and only then does the window become visible. With `{"-tab", "9"}`, the parse succeeds but 9 is greater than the tab count of 7, so the lookup returns -1. A message naming the bad value is printed, and the window opens on the first tab exactly as it does today.

For `new String[0]`, which is what the test passes, the loop finds nothing, the selection stays at 0, no event fires, and the window becomes visible at the end of `applicationStart` instead of at the end of the constructor. The test calls `getTabPane()` after `applicationStart` returns, so it still gets the same tabbed pane in the same order. The dialog callers that pass `getProconWindow()` as a parent are unaffected, because the static field is assigned before any of this happens.

There are a few edge cases. A title containing spaces has to be quoted in the shell, which is the user's concern, not the parser's. Tab titles might collide when compared without case, and in that case the first match in tab order wins, which is predictable. A value like `" 3 "` is accepted thanks to the trim. Since the selection goes through the listener, a tab that does not implement `ProconTab` would fail the cast at start-up instead of on the first click. That is the same contract the header comment already states for every tab.

Nothing outside this class needs to change. The public surface, `getProconWindow`, `getTabPane` and the `applicationStart(String[])` signature, stays the same, and the closing confirmation in `processEvent` is unrelated. I add no imports: the helpers use only `System.err`, `Integer`, `String`, `NumberFormatException` and `JTabbedPane` methods, and `JTabbedPane` is already imported.

A test should pin down four cases: that `-tab 2` leaves `getSelectedIndex()` at 1, that a title given in different case selects the matching tab, that an out-of-range number or unknown title leaves index 0, and that `-tab` with no value leaves index 0. The existing test's empty arguments should still produce index 0 with all seven tabs present.

@@ -2,7 +2,8 @@
  * Builds the application's main window, a fixed 640 by 640 frame with a banner on top, seven tabs
  * in the centre and a footer showing the build version and working directory. applicationStart
  * creates the single instance and stores it in a static field, and getProconWindow returns null
- * until then. Each time a different tab is selected, that tab's refreshTab runs, so every tab
+ * until then. A "-tab" command-line option, given a tab's 1-based position or its title, chooses
+ * the tab shown at startup. Each time a different tab is selected, that tab's refreshTab runs, so every tab
  * panel must implement ProconTab. Closing the window asks for confirmation first, and only OK ends
  * the program.
  */
@@ -37,6 +38,12 @@
 	 */
 	private static final Dimension windowSize = new Dimension(640, 640);
 
+	/**
+	 * Command-line option that chooses the tab shown at startup. Its value is either the tab's
+	 * 1-based position or its title, compared without regard to case.
+	 */
+	private static final String TAB_OPTION = "-tab";
+
 	//margin and fontsize
 	public static final int marginL = 10;
 	public static final int marginM = 10;
@@ -58,12 +65,16 @@
 	}
 
 	/**
-	 * The window appears as soon as the constructor runs, because the constructor ends with
-	 * setVisible(true).
+	 * The window appears once the instance is stored and the tab requested with the -tab
+	 * option, if any, is selected. Without that option the first tab stays selected.
 	 */
 	public static void applicationStart(String[] args) {
 		//instance
 		proconWindow = new ProconWindow();
+		//initial tab
+		proconWindow.selectInitialTab(args);
+		//visible
+		proconWindow.setVisible(true);
 	}
 
 	private ProconWindow() {
@@ -108,8 +119,7 @@
 		// The working directory is shown because other paths, such as the replay folder, may be
 		// relative to it.
 		add(new JLabel(" ver: "+BuildInfo.getVersion()+"    directory: "+System.getProperty("user.dir")),BorderLayout.SOUTH);
-		//visible
-		setVisible(true);
+		// applicationStart makes the window visible once the initial tab is selected.
 	}
 
     /**
@@ -118,6 +128,54 @@
     @Override
 	public void stateChanged(ChangeEvent e) {
 		((ProconTab)tabPane.getSelectedComponent()).refreshTab();
+	}
+
+	/**
+	 * Selects the tab named by the -tab option. This runs after the instance is stored, so a
+	 * tab whose refreshTab uses getProconWindow finds the window. Selecting a tab other than the
+	 * first fires a change event and runs its refreshTab, just as a click would. A missing or
+	 * unknown value prints a warning and leaves the first tab selected.
+	 */
+	private void selectInitialTab(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!TAB_OPTION.equals(args[i])) {
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for " + TAB_OPTION + "; the first tab is shown.");
+				return;
+			}
+			int index = findTabIndex(args[i + 1]);
+			if (index < 0) {
+				System.err.println("Unknown tab \"" + args[i + 1] + "\" for " + TAB_OPTION + "; the first tab is shown.");
+				return;
+			}
+			tabPane.setSelectedIndex(index);
+			return;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab given by its 1-based position or by its title, or -1 if no
+	 * tab matches.
+	 */
+	private int findTabIndex(String value) {
+		String trimmed = value.trim();
+		try {
+			int position = Integer.parseInt(trimmed);
+			if (position >= 1 && position <= tabPane.getTabCount()) {
+				return position - 1;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			// not a number, so it is compared with the tab titles
+		}
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (trimmed.equalsIgnoreCase(tabPane.getTitleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
